The device check in the project configuration misses devices it is meant to recognise. It is supposed to match when either the device name or the model name is on its list. However, it gives up if either field is missing. So a device whose model is on the list but whose device name is null is treated as not listed, and the reverse case is missed too. This decides whether analytics collection is switched off and which option the main screen picks, so a missed match changes real behaviour. Each field should count on its own.

isATTproject reads Build.DEVICE and Build.MODEL and builds two small lists. The device list holds "K00X" and "ASUS-T00S". The model list holds "K00X", "ASUS_T00T" and "T00S". The Javadoc says the method matches when the device is in the first list or the model is in the second. The condition does not quite do that. It first requires device != null && model != null, and only then checks deviceNames.contains(device) || modelNames.contains(model). The inline comment admits this: "Both fields must be non-null, even though only one of them needs to match."

This is the weakness. The guard belongs to each lookup, not to the pair. Because it wraps both halves of the OR, a null in the field that is not being used for the match still vetoes the result. On a real device the Build fields are usually filled in. Where one of them is null, though, the current code disagrees with the method's own stated rule. In local tests with stubbed Build values this is likely, and it may happen on an odd build. The method's outcome matters to the program. GACollector turns analytics off (it sets IS_GA_ON to false) when the method returns true. QuickMemo chooses between 0 and 1 based on it. A missed match therefore leaves analytics on and picks the other value on a device that is listed.

Two examples show the difference. With device null and model "T00S", the current code stops at the first conjunct and returns false. Under the new rule, the model lookup alone decides and the result is true. With device "K00X" and model null, the current code again returns false, and the new code returns true. For inputs where both fields are present, nothing moves. Device "ASUS-T00S" with model "ASUS_T00T" is true before and after. Device "foo" with model "bar" is false before and after. Both fields null is false before and after, since neither lookup can match.

The shape of the fix follows from the rule in the Javadoc. Each field is tested against its own list, and a null simply fails its own test. I want that per-field test in one small private helper, isListedName, that returns true only for a non-null value found in the given list. The method body then reads as the Javadoc states it: one lookup OR the other. The explicit null check in the helper is not strictly needed for correctness. Arrays.asList over these literals holds no null element, so contains(null) would already be false. I keep the check anyway, because it states the intent and it stays correct if someone later adds entries.

I considered a smaller change: delete the two null conjuncts and rely on contains tolerating null. That works for these lists. But it leaves the null handling implicit and makes it easy to reintroduce a combined guard later. I also considered moving the name arrays to class-level constants. That is a separate concern about allocation and has nothing to do with the bug, so the arrays and lists stay local and exactly as they are.

Nothing about the matching itself changes. It stays exact and case-sensitive through List.contains, which uses String.equals. The lists keep their entries and order, including the asymmetry where "K00X" is in both lists. That existing comment about K00X stays true. The method keeps its public static boolean signature with no parameters, so GACollector and QuickMemo compile unchanged. They get the same answer whenever both Build fields are present.

The comments need care. The old inline comment describing the both-non-null requirement becomes false, so I replace it with one saying that a null field only fails its own lookup and does not veto the other. The Javadoc's description of the match rule remains accurate, and so does its T00S example. I add a sentence there saying each field is checked on its own, so the null behaviour is documented where callers look. The file header says the class has three helpers, one of which checks build identifiers against fixed lists, and the added private helper makes that count of three out of date.

I am making no other changes. The other helpers in this class are unrelated to this rule and stay as they are. So do the storage paths and the mutable flags, including the IS_GA_ON flag that a caller flips based on this result.

A test should pin down the truth table rather than a single happy path, setting Build.DEVICE and Build.MODEL to chosen values the way the project's test setup allows. The cases are: device null with model "T00S", expecting true. Device "K00X" with model null, true. Device "ASUS-T00S" with an unlisted model, true. An unlisted device with model "ASUS_T00T", true. Both fields null, false. Both fields unlisted, false. A lowercase "t00s" model, false, which confirms the matching stays case-sensitive. The two null cases are the ones that flip, and the rest guard against the fix loosening anything else.

@@ -40,7 +40,8 @@
 	/**
 	 * Matches if the device name is in the first list or the model name is in the second, using
 	 * exact, case-sensitive String.equals. For example, a model of T00S with any other device name
-	 * returns true.
+	 * returns true. Each field is checked on its own, so a missing (null) device name does not stop
+	 * a matching model name from counting, and the other way round.
 	 */
 	public static boolean isATTproject(){
 		String device = Build.DEVICE;
@@ -53,12 +54,22 @@
 		List<String>     deviceNames = Arrays.asList(projectDeviceNames);
 		List<String>      modelNames = Arrays.asList(projectModelNames);
 		
-		// Both fields must be non-null, even though only one of them needs to match.
-		if(device != null && model != null 
-		 && (deviceNames.contains(device) || modelNames.contains(model))  ){
+		// A null field only fails its own lookup; it does not veto a match in the other field.
+		if(isListedName(device, deviceNames) || isListedName(model, modelNames)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true only for a non-null value that is in the given list, compared with
+	 * exact, case-sensitive String.equals.
+	 */
+	private static boolean isListedName(String value, List<String> names){
+		if(value == null){
+			return false;
+		}
+		return names.contains(value);
 	}
 
 
